The banner list is built in two places with the same hand-written loop: one when the banner response arrives with the ad already loaded, and one when the ad finishes loading later. Both create placeholder entries with ids -1, -2 and so on, and a separate check decides what counts as a placeholder. The request flags and the banner ad slot are bare numbers repeated throughout the class. Keeping the placeholder rule and the magic numbers in one place each should make them harder to get out of step. The lists produced and what the presenter receives must stay exactly as they are.

This class takes the responses for one bookstore tab and reshapes them for the presenter. The banner part is the fiddly one. `formatterBannerList` takes the novels from the first section of the response. If `Banner.getInstance().isLoaded(4)` is true, it walks them and, unless the ad is disliked, places a fresh `NovelsBean` after each one with id `-i - 1`. If the ad is not loaded yet, it copies the novels as they are and asks for a preload. The preload's callback later calls `addAdItems`, which runs the same walk again over `mBannerList`.

The two loops do the same job. Each creates the same placeholder bean with the same id formula and handles the dislike flag the same way. The only difference is the source list: the response's `beans` in one case, `mBannerList` in the other. `isIncludeAd` then has its own inline `getId() <= 0` test for spotting those placeholders. The header comment says the presenter's page clicks depend on that same rule. So the rule "placeholders get ids -1, -2, … and anything at or below zero is a placeholder" is written out in three places. If someone changes the id scheme in one loop, the guard in `isIncludeAd` or the other loop can quietly disagree. The guard could then stop recognising placeholders and `addAdItems` would double them.

The numbers have the same issue. The ad slot `4` appears four times: twice in `getAdDislike`, once in `isLoaded` and once in `preloadAd`. The request flags `1`, `2` and `3` appear in `onSuccess`, and `3` again in `onFail`. Those flags are the contract with `BookStoreRequest`, which probably passes the same literals back. I am not changing their values, only giving them names inside this class.

My plan is to keep one loop, in a private static helper. It takes a list of banners and the dislike flag and returns a new list with a placeholder after each banner when ads are wanted, or a plain copy when they are not. A second small factory builds one placeholder for a given position, so the `-position - 1` formula exists once. A third, public static predicate says whether an entry is a placeholder. `isIncludeAd` uses it through a method reference. Making the predicate public lets the presenter's click handling share the same rule later. Nothing is forced to use it now, and no existing name changes.

I considered folding the whole of `formatterBannerList` and `addAdItems` into one method, since both end with `mBannerList = …` and `notifyBannerChange`. They differ in more than the loop, though. `formatterBannerList` decides between interleaving now and preloading, and `addAdItems` has the `isIncludeAd` guard. Merging them would need a mode flag, which reads worse than the duplication it removes. Sharing only the list-building step removes the real repetition and leaves each method's control flow readable.

I also considered keeping the helper as an instance method reading `mBannerList`. `formatterBannerList` has to build from the response list, not from the field, so the helper must take its source as a parameter. Once it does, it needs no instance state, so static is the honest signature.

In `formatterBannerList`, `temp` now gets its value in each branch instead of starting as an empty list that both branches fill. In the loaded branch it is the helper's result. In the not-loaded branch it is `new ArrayList<>(beans)`, which holds the same elements as the old empty list plus `addAll(beans)`. That copy matters. `removeBannerItem` calls `removeIf` on `mBannerList`, so the list must stay a mutable list we own and never the response's own list. The helper always returns a fresh `ArrayList`, dislike or not, so that holds on every path. `temp` is not referenced inside the anonymous `LoadCallback`, so assigning it in two branches causes no effectively-final trouble.

In `addAdItems` the body shrinks to the dislike lookup, one helper call assigned to `mBannerList`, and `notifyBannerChange(mBannerList)`. The old code passed `temp` right after assigning it to `mBannerList`, so the presenter receives the same object either way. The `isIncludeAd` guard stays where it is. It still protects against a repeated load callback, and now it tests with the same predicate the placeholders are defined against.

Example one: three banners with positive ids b0, b1, b2, the ad already loaded and not disliked. Today the loaded branch yields b0, -1, b1, -2, b2, -3. With the helper, the loop runs for i = 0, 1, 2 and adds a placeholder with id `-i - 1` after each, which gives the same six entries in the same order. `isIncludeAd` then sees -1 and returns true, as before. With the same input but disliked, both versions yield b0, b1, b2 in a new list.

Example two: the ad is not loaded, the response has b0 and b1, and the preload later succeeds with dislike false. `formatterBannerList` stores and sends b0, b1. When the callback runs, `isIncludeAd` finds no id at or below zero. The helper then turns the two entries into b0, -1, b1, -2, which is stored and sent. A second callback finds -1 and does nothing. This matches today's behaviour step by step.

Edge cases stay as they were. An empty banner section gives an empty list on every path. If `addAdItems` somehow ran while `mBannerList` was still null, `isIncludeAd` would return false and the helper would throw on `beans.size()`, just as the old loop threw on `mBannerList.size()`. I leave that as it is, because the callback is registered only while a banner response is being handled. There is one quirk: a real banner with id 0 would count as a placeholder. That is true today and stays true. The predicate's comment states the rule as "at or below zero" so nobody reads it as "negative only".

For the numbers, I add private constants next to the fields for the three request flags and the banner ad slot. Then I use them in `onSuccess`, `onFail`, both dislike lookups, `isLoaded` and `preloadAd`. They are private, so the presenter, which only calls the fetch methods, `removeBannerItem` and `getBannerItem`, sees no difference. The comment in `formatterBannerList` that described the b0, -1, … sequence moves onto the helper, where the sequence is now produced. The comment in `isIncludeAd` is reworded, because it no longer sits next to the code that builds placeholders.

A test should build a model with a stub presenter and feed `formatterBannerList` a response of three novels in both the loaded and not-loaded states. It should check the exact id sequence handed to `notifyBannerChange`. It should call `addAdItems` twice and confirm the second call sends nothing. It should also check that `removeBannerItem` with the placeholder predicate brings the list back to the original banners.

@@ -36,6 +36,13 @@
     public       List<BookStoreResp.DataBean> mStoreData;
     public       List<BookStoreResp.DataBean.NovelsBean> mBannerList;
 
+    /** Flags BookStoreRequest passes back to name the finished request. */
+    private static final int FLAG_STORE_LIST  = 1;
+    private static final int FLAG_BANNER_LIST = 2;
+    private static final int FLAG_MORE_NOVELS = 3;
+    /** Ad slot whose ads are mixed into mBannerList. */
+    private static final int BANNER_AD_SLOT   = 4;
+
 
     public BookStoreCommonModel(ICommonMVP$Presenter presenter) {
         mPresenter = presenter;
@@ -65,11 +72,11 @@
 
     @Override
     public void onSuccess(Object o, int flag) {
-        if(flag==1){
+        if(flag == FLAG_STORE_LIST){
             formatterBookStoreList((BookStoreResp) o);
-        }else if(flag == 2){
+        }else if(flag == FLAG_BANNER_LIST){
             formatterBannerList((BookStoreResp) o);
-        }else if(flag == 3){
+        }else if(flag == FLAG_MORE_NOVELS){
             formatterMoreNovelList((NovelContentResp)o);
         }
     }
@@ -87,37 +94,27 @@
         if(mBannerList==null){
             return false;
         }
-        // Placeholders built below get ids -1, -2 and so on, so any id at or below zero means the
-        // list already holds ads.
-        return mBannerList.stream().anyMatch(novelsBean -> novelsBean.getId() <= 0);
+        // Any placeholder entry means the list already holds ads.
+        return mBannerList.stream().anyMatch(BookStoreCommonModel::isAdPlaceholder);
     }
 
     public final void formatterBannerList(BookStoreResp resp){
-        boolean dislike = Banner.getInstance().getAdDislike(4);
+        boolean dislike = Banner.getInstance().getAdDislike(BANNER_AD_SLOT);
         List<BookStoreResp.DataBean> dataBeans = resp.getData();
         // Only the first section of the response feeds the banner.
         List<BookStoreResp.DataBean.NovelsBean> beans = dataBeans.get(0).getNovels();
-        List<BookStoreResp.DataBean.NovelsBean> temp = new ArrayList<>();
-        if(Banner.getInstance().isLoaded(4)){
+        List<BookStoreResp.DataBean.NovelsBean> temp;
+        if(Banner.getInstance().isLoaded(BANNER_AD_SLOT)){
             //如果已经加载过要追加广告
-            for(int i=0;i<beans.size();i++){
-                temp.add(beans.get(i));
-                if(!dislike) {
-                    BookStoreResp.DataBean.NovelsBean bean = new BookStoreResp.DataBean.NovelsBean();
-                    // With three banners this yields ids b0, -1, b1, -2, b2, -3, one placeholder
-                    // after each banner.
-                    bean.setId(-i - 1);
-                    temp.add(bean);
-                }
-            }
+            temp = interleaveAdPlaceholders(beans, dislike);
         }else{
             //没加载过先填充后加载广告
-            temp.addAll(beans);
+            temp = new ArrayList<>(beans);
             if(!dislike) {
                 // Assumes the presenter is a BookStoreCommonPresenter whose view is a Fragment;
                 // otherwise these casts throw.
                 FragmentActivity activity = ((Fragment) ((BookStoreCommonPresenter) mPresenter).getView()).getActivity();
-                Banner.getInstance().preloadAd(activity, 4, new Base.LoadCallback() {
+                Banner.getInstance().preloadAd(activity, BANNER_AD_SLOT, new Base.LoadCallback() {
                     @Override
                     public void onSuccess() {
                         // Runs once the banner ad has loaded and rebuilds whatever list
@@ -134,19 +131,38 @@
     public final void addAdItems(){
         // The guard keeps a repeated load callback from doubling the placeholders.
         if(!isIncludeAd()) {
-            boolean dislike = Banner.getInstance().getAdDislike(4);
-            List<BookStoreResp.DataBean.NovelsBean> temp = new ArrayList<>();
-            for (int i = 0; i < mBannerList.size(); i++) {
-                temp.add(mBannerList.get(i));
-                if (!dislike) {
-                    BookStoreResp.DataBean.NovelsBean bean = new BookStoreResp.DataBean.NovelsBean();
-                    bean.setId(-i - 1);
-                    temp.add(bean);
-                }
+            boolean dislike = Banner.getInstance().getAdDislike(BANNER_AD_SLOT);
+            mBannerList = interleaveAdPlaceholders(mBannerList, dislike);
+            mPresenter.notifyBannerChange(mBannerList);
+        }
+    }
+
+    /**
+     * Copies the banners into a new list and, unless the ad is disliked, puts one placeholder after
+     * each banner. With three banners this yields ids b0, -1, b1, -2, b2, -3.
+     */
+    private static List<BookStoreResp.DataBean.NovelsBean> interleaveAdPlaceholders(
+            List<BookStoreResp.DataBean.NovelsBean> beans, boolean dislike) {
+        List<BookStoreResp.DataBean.NovelsBean> temp = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            temp.add(beans.get(i));
+            if (!dislike) {
+                temp.add(newAdPlaceholder(i));
             }
-            mBannerList = temp;
-            mPresenter.notifyBannerChange(temp);
         }
+        return temp;
+    }
+
+    /** Placeholder for the ad after the banner at position; ids run -1, -2 and so on. */
+    private static BookStoreResp.DataBean.NovelsBean newAdPlaceholder(int position) {
+        BookStoreResp.DataBean.NovelsBean bean = new BookStoreResp.DataBean.NovelsBean();
+        bean.setId(-position - 1);
+        return bean;
+    }
+
+    /** Any banner entry with an id at or below zero counts as an ad placeholder. */
+    public static boolean isAdPlaceholder(BookStoreResp.DataBean.NovelsBean bean) {
+        return bean.getId() <= 0;
     }
 
     public void removeBannerItem(Predicate<? super BookStoreResp.DataBean.NovelsBean> condition){
@@ -165,7 +181,7 @@
     @Override
     public void onFail(String desc, int flag) {
         // Undoes the advance made by fetchMoreNovels so the failed page is asked for again.
-        if(flag == 3) mPageIndex--;
+        if(flag == FLAG_MORE_NOVELS) mPageIndex--;
         // With no store data ever loaded there is nothing to show, so the error page replaces the
         // content. Otherwise the old content stays and only loading ends.
         if(mStoreData==null){
